The shared banner is requested once, at the first screen's width, and every later screen gets that same view. After a rotation or window resize, the banner keeps its old width. If the first request fails, later screens keep receiving an empty banner, because our code never asks again. When a screen loads the banner, it should get one that fits its current width, and a banner that never received an ad should get another chance. A banner that still fits and is loaded or loading must be reused without a new request, and must never hold an activity.

The present logic in loadBannerAd rests on one test, adView == null. The first call with a non-null activity creates the AdView, gives it a size and calls loadAd. Every later call takes the other branch, which moves the same view into the new layout and resumes it. Nothing between those two outcomes asks whether the existing banner is still suitable for the screen that wants it.

The first consequence concerns size. getAdSize is called only inside the creation branch, and the comment there says openly that the size is fixed at creation and not recalculated on reuse. The view is built with the application context and outlives its first activity, so it also survives a rotation that recreates the activity. The recreated activity then receives a banner measured for the previous orientation.

The numbers show the effect. A screen 1080 px wide at density 2.625 gives an adWidth of 411. If the same device is 2400 px wide in landscape, 2400 / 2.625 truncates to 914. Under the present lines, the landscape screen still gets the banner built for 411, because adView is not null and the 914 figure is never computed by loadBannerAd. Under the new lines, the two AdSize values differ, the old banner is released and a new one is requested at 914.

The second consequence concerns failure. onAdFailedToLoad only calls its super method, so the outcome of the request is forgotten. Suppose the app starts offline and the first request fails. adView is still non-null, so the next screen reuses an empty view, and so does every screen after it. The SDK may refresh the unit by itself if the ad unit is configured for that, but this code does not make a second request.

Both cases are the same defect: a reference being non-null is treated as proof that the banner is usable. I therefore want a single decision before the existing branches. It measures the size that the activity needs, compares it with the size the banner was created with, and checks whether the banner's request failed. If either check rules the banner out, it is discarded, and the existing creation branch runs as it does for a first call.

I considered calling setAdSize again on the existing view, which would be the smallest change. AdView accepts its size only once, however, so a second call throws an exception. A different size therefore requires a new AdView. For a failed banner, calling loadAd again on the same view would work, but that adds a second recovery path with its own state handling. Replacing the view in both cases keeps one path, and an empty view is no loss.

I also considered retrying directly from onAdFailedToLoad. That risks a tight loop of requests while the device is offline, and it would need a delay and a limit. Waiting for the next loadBannerAd call ties the retry to a screen actually wanting a banner. BaseActivity passes itself and its adAdaptiveViewContainer to this method, so screens built on it are a natural place for the retry to happen.

The failure state needs some care, because one AdView can report more than one result. With automatic refresh, a banner can load successfully and later report that a refresh failed, and in that case it still has its earlier ad. Treating that as a failed banner would throw away a good ad. So I keep three states, and only a banner that is still LOADING can move to FAILED. A later success always moves it to LOADED, which also covers a refresh that rescues an initially failed request.

LOADING has to count as reusable. If a user opens a second screen before the first request completes, the present code moves the pending view, and the result appears wherever the view then sits. That behaviour is right, and I keep it. Discarding a pending banner of the correct size would only waste a request and delay the ad. If the size is wrong, though, waiting does not help, so a pending banner of the wrong size is replaced too.

Replacing views brings in a new hazard: a callback from a discarded banner could arrive late and overwrite the state of its successor. The listener is therefore created for one particular AdView and updates bannerState only while that view is still the current adView. This is also why I attach the listener during creation instead of at the end of every loadBannerAd call. It is now in place before loadAd runs, and it stays attached when the banner is moved.

Discarding has an order to respect. removeBannerAdView already detaches the shared view from its parent and clears the given layout, so I call it first. Then I call destroy on the AdView and clear the reference. Without destroy, each rotation would leave an old banner holding its resources. Clearing bannerAdSize at the same time means that no recorded size outlives the view it describes.

The null cases stay as they are. Without an activity there is nothing to measure, so an existing banner is reused whatever its size or state, and with no banner nothing is created. The new view still comes from activity.applicationContext. That matters to FramesActivityTest, which asserts that the context of adView is not an Activity, and a replacement banner satisfies that as well as the first one does. Because adView is a public var, it still has to be checked that no other code assigns its own view to it, since the size of such a view would not be recorded and the reuse check would judge it by the size and state left from the previous banner.

The visible cost is an extra ad request when the size changes, plus a short empty period while the new ad loads. Rotating back and forth requests a banner each time. I could keep one banner per size, but then a hidden banner would need pausing and destroying as well, and adView could no longer be the one banner that callers pause or resume. Callers that hold on to the adView reference across calls should read it again, because it can now change.

Tests should pin down identity first. Two calls at the same width return the same adView, and a call after the width changes returns a different one whose context is still not an Activity. A failure delivered to the listener followed by another call should also give a new view. A success followed by a failure should keep the existing view. Finally, a failure delivered to a discarded banner's listener must not cause the current banner to be replaced on the next call.

@@ -23,6 +23,16 @@
     // A single instance of AdView to manage the banner ad.
     var adView: AdView? = null
 
+    // Progress of the ad request made for the current AdView. FAILED means that no ad has ever
+    // arrived in it, so the view is empty.
+    private enum class BannerState { LOADING, LOADED, FAILED }
+
+    private var bannerState = BannerState.LOADING
+
+    // The size the current AdView was created with. It is compared with the size a screen needs
+    // before the banner is reused there.
+    private var bannerAdSize: AdSize? = null
+
     /**
      * Load and display a banner ad within the provided layout, considering the activity context.
      *
@@ -30,11 +40,21 @@
      * @param layout The layout in which the banner ad will be displayed.
      */
     fun loadBannerAd(activity: AppCompatActivity?, layout: FrameLayout?) {
-        // Only the first call with a non-null activity creates and loads the AdView. Later calls
-        // reuse that same loaded banner and just move it into the new layout, so the ad is not
-        // requested again.
+        // The size this screen needs. Without an activity it cannot be measured, and an existing
+        // banner is then reused as it is.
+        val adSize = activity?.let { getAdSize(it) }
+
+        // A banner made for another screen size, or one that never received an ad, is released
+        // here so that a new one is created below.
+        if (adView != null && adSize != null && !isBannerReusable(adSize)) {
+            Log.e(TAG, "ReplacingBannerAd")
+            discardBannerAd(layout)
+        }
+
+        // An AdView is created and loaded only when there is none to reuse. Otherwise the same
+        // banner is just moved into the new layout, so the ad is not requested again.
         if (adView == null) {
-            if (activity != null) {
+            if (activity != null && adSize != null) {
                 Log.e(TAG, "LoadNewBannerAd")
                 // Create a new AdView instance and set the ad unit ID. It outlives this activity,
                 // so it is made with the application context.
@@ -47,11 +67,18 @@
                 layout?.removeAllViews()
                 layout?.addView(adView)
 
-                // Determine the appropriate ad size and request a banner ad.
-                val adSize = getAdSize(activity)
-                // The adaptive size is computed from the current screen width, so it is fixed when
-                // the banner is first created and not recalculated on reuse.
+                // An AdView accepts its size only once. The size is remembered, so that a later
+                // screen with another width gets a new AdView instead of this one.
                 adView?.setAdSize(adSize)
+                bannerAdSize = adSize
+                bannerState = BannerState.LOADING
+
+                // The listener is set before the request, so that no result is missed.
+                adView?.also {
+                    it.adListener = createAdListener(it)
+                }
+
+                // Request a banner ad.
                 val adRequest = AdRequest.Builder().build()
                 adView!!.loadAd(adRequest)
             }
@@ -67,12 +94,46 @@
                 it.resume()
             }
         }
-
-        // Set up an ad listener to log ad events.
-        adView?.adListener = object : AdListener() {
+    }
+
+    /**
+     * Check whether the current banner can be moved into a screen that needs the given size.
+     *
+     * @param adSize The size the screen needs.
+     * @return True if the banner has that size and its ad is loaded or still loading.
+     */
+    private fun isBannerReusable(adSize: AdSize): Boolean {
+        return bannerAdSize == adSize && bannerState != BannerState.FAILED
+    }
+
+    /**
+     * Detach the current banner and release it, so that a new one can be created.
+     *
+     * @param layout The layout to be cleared.
+     */
+    private fun discardBannerAd(layout: FrameLayout?) {
+        removeBannerAdView(layout)
+        adView?.destroy()
+        adView = null
+        bannerAdSize = null
+    }
+
+    /**
+     * Create the listener that logs ad events and records the result of the ad request.
+     *
+     * @param banner The AdView the listener belongs to. Its results are ignored once it has been
+     * replaced by another AdView.
+     * @return The listener for the given AdView.
+     */
+    private fun createAdListener(banner: AdView): AdListener {
+        return object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
-
+                // A banner that is already LOADED keeps its ad when a refresh fails, so only the
+                // first request can mark it as FAILED.
+                if (banner === adView && bannerState == BannerState.LOADING) {
+                    bannerState = BannerState.FAILED
+                }
             }
 
             override fun onAdImpression() {
@@ -82,7 +143,9 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-
+                if (banner === adView) {
+                    bannerState = BannerState.LOADED
+                }
             }
 
             override fun onAdOpened() {
@@ -125,7 +188,9 @@
         display?.getMetrics(outMetrics)
         val widthPixels = outMetrics.widthPixels
         val density = outMetrics.density
-        // Converts pixels to dp. For example, 1080 px at density 2.625 gives a width of 411.
+        // Converts pixels to dp. For example, 1080 px at density 2.625 gives a width of 411, and
+        // 2400 px after a rotation gives 914. loadBannerAd compares the resulting sizes to decide
+        // whether the shared banner still fits.
         val adWidth = (widthPixels / density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
     }
